The digital wallpaper tests can only make one picture file at a time. Every call to the picture helper writes to the same picture.png, so no test can pick one picture and then a different one the way a user would. An engine that loads the file once and ignores later path changes would still pass. Tests need a way to keep several one-colour pictures at different paths. They also need cases showing that a second chosen picture replaces the first and that a chosen picture is drawn again after the surface is rebuilt. The other tests that make a picture must keep working unchanged.

Today `pictureFile(int rgb)` builds a 48 by 80 opaque bitmap of one colour and compresses it to PNG. It writes it to `picture.png` in the application's cache folder and returns that path. Its own comment admits that every call overwrites the same file. The only test here that chooses a picture is `aMissingPictureFileLeavesTheFrameAndAChosenOneShows`. It starts with a missing path, then stores the returned path under `bgimage` with `bgvalue` 2 and checks that more than 10000 sampled pixels read 0x123456.

That covers going from the bundled frame to a chosen file. It does not cover a user choosing one file and later another, which is the ordinary way this setting gets used.

The gap comes from the fixed file name. Take `pictureFile(0x123456)` followed by `pictureFile(0x654321)`. Both calls return the same path ending in `picture.png`, and after the second call the file on disk holds only 0x654321. A test that stored the first path, ran some frames, then stored the second would be writing the same string to `bgimage` twice. If the engine reacts to a preference change, an unchanged value may not even register as one. If it compares the old and new path before reloading, it would rightly skip the reload. Either way the test could not tell a working engine from one that never rereads the file. The way to pin the behaviour down is two different paths holding two different colours.

So the feature I want is a second form of the helper that takes a file name, `pictureFile(int rgb, String name)`. With it, `pictureFile(0x123456, "first.png")` gives a path ending in `first.png` and `pictureFile(0x654321, "second.png")` gives one ending in `second.png`. Both files exist side by side, each still a 48 by 80 opaque picture of its colour.

The one-argument form stays and passes `"picture.png"` to the new one. Its result is therefore exactly what it is today: same folder, same name, same overwrite on every call. That matters because the photo wallpaper test calls `pictureFile(0x123456)` and uses the returned path. It probably relies on nothing more than the file holding that colour, but keeping the path identical removes any doubt.

The code suggests one alternative: make the single-argument form invent a fresh name per call, say from the colour. That would change the path the photo test gets back and would break the documented overwrite. Two calls with the same colour would also still collide. Letting the test choose the name is more explicit, and a test that wants a collision can have one on purpose.

A name used twice is simply overwritten, as the fixed name is today. I say so in the new helper's comment rather than guarding against it.

Choosing a picture is two preference writes, `bgimage` with the path and `bgvalue` with 2. The existing test spells these out inline, and the new cases repeat them several times. I add a small private `choosePicture(String path)` that commits both to the application's default shared preferences. That is the same store the existing test writes to, and `host.service` reads the same default file.

I leave the existing test's inline writes alone. Its first write deliberately stores a path that does not exist, and rewriting working checks is not part of this.

The first new case stores `first.png` holding 0x123456 before start and runs two frames. It expects more than 10000 samples of that colour, which against the 96000 samples of a 480 by 800 screen means roughly a tenth of it. Then it chooses `second.png` holding 0x654321 and runs two more frames, the same allowance the existing test gives a preference written while running. It expects more than 10000 samples of 0x654321 and none of 0x123456. The zero is what shows the old picture is gone rather than partly overdrawn. The first test already shows the background covering more than 10000 samples under the strips, and the strips use none of these colours, so zero is fair. Before all that, an `assertNotEquals` on the two paths states the premise outright, which needs a new static import from the assertion class already in use.

The second case covers `newSurface`. That helper hides the engine, destroys the surface, clears the screen to 0, creates and sizes a new surface and shows it again. A chosen picture is checked once after start. After `newSurface` and two frames it must again give more than 10000 samples of 0x123456, and `strips` must be above zero. Because the screen was cleared, anything counted was drawn on the new surface. This catches an engine that drops its loaded picture when the surface goes, or one that falls back to the bundled frame after a rebuild. `oneDrawLoopRunsAndGoesOnOnANewSurface` only checks the strips and the post count, never the background.

The third case checks the helper itself, since the other two lean on it. It writes `first.png` and `second.png` and decodes each file back. The top-left pixel, masked to 0xRRGGBB, must read 0x123456 and 0x654321: writing the second file left the first intact. It then calls the one-argument form with 0xABCDEF and checks that the returned file is named `picture.png`. A further one-argument call with 0x123456 must return the same path. This pins the compatibility promise for the other wallpaper tests. PNG at quality 100 is lossless and the pictures are opaque, so exact equality on decoded pixels is safe.

Beyond these, the file header paragraph needs a clause about the named form so it does not suggest only one picture can exist. The comment inside the old body about overwriting moves to the one-argument form, where it is still true. The comment on opacity moves with the body into the named form.

Edge cases I weigh: robolectric gives each test a fresh application and preferences, so pictures and `bgimage` from one case should not leak into another. Cache files may persist within a run, but every case writes its files before reading them. The names are plain file names without separators, so they land directly in the cache folder. Nothing here touches `countColor`, whose sampling of every second pixel other tests depend on, nor `newSurface` beyond calling it.

The existing test's check that a missing file falls back to the frame stays exactly as it is. No assertion anywhere is loosened; the new cases only add stricter ones.

@@ -2,13 +2,16 @@
  * Drives the digital wallpaper's engine through a host that draws onto a 480 by 800 bitmap, then
  * reads colours back from that bitmap to check what was drawn. countColor is the pixel counter the
  * other wallpaper tests import. pictureFile writes a one-colour PNG whose path is stored as the
- * chosen background. newSurface replays a surface being torn down and rebuilt. Preferences written
+ * chosen background; given a file name it keeps several such pictures at different paths, so a
+ * test can switch from one chosen picture to another. newSurface replays a surface being torn down
+ * and rebuilt. Preferences written
  * before start are read when the engine is created, and those written while it runs must show up
  * after a few more frames.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -52,11 +55,20 @@
 
     /** A picture file of one colour, as a background the user picks from a file. */
     public static String pictureFile(int rgb) throws Exception {
+        // Every call of this form overwrites the same picture.png in the cache folder.
+        return pictureFile(rgb, "picture.png");
+    }
+
+    /**
+     * A picture file of one colour under the given name in the cache folder, so a test can keep
+     * two pictures at different paths and switch between them. A name used before is overwritten.
+     */
+    public static String pictureFile(int rgb, String name) throws Exception {
         // The picture is opaque so the masked colour read back from the screen matches rgb
-        // exactly; every call overwrites the same picture.png in the cache folder.
+        // exactly.
         Bitmap picture = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF000000 | rgb);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +88,12 @@
         host.engine.onVisibilityChanged(true);
     }
 
+    /** Stores path as the chosen background file, with bgvalue 2 as for a picked file. */
+    private static void choosePicture(String path) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("bgimage", path).putInt("bgvalue", 2).commit();
+    }
+
     /**
      * Sum of the four strip colours; zero means no strip was drawn.
      */
@@ -141,6 +159,40 @@
     }
 
     @Test
+    public void aSecondChosenPictureReplacesTheFirst() throws Exception {
+        // Two names give two paths, so the engine has to load the second file and cannot pass by
+        // drawing whatever it read from the first path.
+        String first = pictureFile(0x123456, "first.png");
+        String second = pictureFile(0x654321, "second.png");
+        assertNotEquals(first, second);
+        choosePicture(first);
+        WallpaperHost host = WallpaperHost.start(DigitalWallpaperService.class, 480, 800).frames(2);
+        assertTrue(countColor(host.screen, 0x123456) > 10000);
+
+        choosePicture(second);
+        host.frames(2);
+        assertTrue(countColor(host.screen, 0x654321) > 10000);
+        // No sample of the first picture is left once the second one is drawn.
+        assertEquals(0, countColor(host.screen, 0x123456));
+        host.stop();
+    }
+
+    @Test
+    public void theChosenPictureShowsAgainOnANewSurface() throws Exception {
+        choosePicture(pictureFile(0x123456, "kept.png"));
+        WallpaperHost host = WallpaperHost.start(DigitalWallpaperService.class, 480, 800).frames(2);
+        assertTrue(countColor(host.screen, 0x123456) > 10000);
+
+        // newSurface clears the screen, so the picture counted below was drawn again on the new
+        // surface rather than left over from the old one.
+        newSurface(host);
+        host.frames(2);
+        assertTrue(countColor(host.screen, 0x123456) > 10000);
+        assertTrue(strips(host.screen) > 0);
+        host.stop();
+    }
+
+    @Test
     public void aSurfaceThatGivesNoCanvasAtFirstIsNoCrash() throws Exception {
         WallpaperHost.BitmapSurfaceHolder holder = new WallpaperHost.BitmapSurfaceHolder(
                 Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -152,4 +204,19 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
     }
+
+    @Test
+    public void picturesUnderDifferentNamesKeepTheirOwnColour() throws Exception {
+        String first = pictureFile(0x123456, "first.png");
+        String second = pictureFile(0x654321, "second.png");
+        // Writing the second file leaves the first as it was.
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(first);
+        assertEquals(0x123456, decoded.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals(0x654321, android.graphics.BitmapFactory.decodeFile(second).getPixel(0, 0) & 0xFFFFFF);
+
+        // The one-argument form still writes picture.png, overwriting it on each call.
+        String shared = pictureFile(0xABCDEF);
+        assertEquals("picture.png", new File(shared).getName());
+        assertEquals(shared, pictureFile(0x123456));
+    }
 }
